The prepare overlay reacts to taps and warning calls without regard to what it is showing. With click-to-start enabled, a tap while the loading indicator is up starts playback a second time. A tap on the network warning's background, rather than its button, also starts playback, without the user accepting mobile data. Tapping the warning button twice in quick succession starts twice. Calling showNetWarning after a state that hid the overlay shows nothing. Taps should start playback only when the play button is offered, and the warning should always be visible when asked for.

The overlay has two ways to start playback. enableClickToStart installs a listener on the whole FrameLayout that calls controller.start() on any tap. The status button inside the network warning hides the warning, sets setPlayOnMobileNetwork to true on the PlayerConfig singleton and calls controller.start(). Neither listener checks what the overlay is currently showing, so both fire in situations where they should not.

Start with click-to-start. onPlayStateChanged keeps the overlay visible in three states: 0 shows the thumbnail and play button, 1 shows the loading indicator, and 8 shows the network warning. Only in state 0 does a tap mean "start". In state 1 playback is already being prepared, and a tap calls controller.start() again. In state 8 the warning asks the user to accept mobile data first. netWarningLayout is a plain FrameLayout that only has a background colour set. It is not clickable, so a tap on its white background is not consumed and reaches the overlay's own listener. That tap starts playback without the preference being set. It goes around the very choice the warning exists to offer.

The status button has a smaller gap. Its listener hides the warning and starts playback. A second tap can arrive before the hidden layout stops delivering events, and it runs the whole sequence again. The button should do nothing once the warning is no longer visible.

showNetWarning is the public way to raise the warning outside a state callback. It only sets netWarningLayout to VISIBLE. States -1 and 3 to 7 set the whole overlay to GONE and leave the children as they were. After one of those, showNetWarning turns on a child of an invisible parent, and the user sees nothing. It also does not bring the warning to the front, as case 8 does. So depending on what state 0 or 1 left behind, the warning's stacking differs from the state-driven path.

For click-to-start I want the overlay to remember the last play state it actually handled, and to start playback only when that state is 0. I considered deriving this from child visibility instead, for example refusing when loadingView or netWarningLayout is visible. That is fragile, because hidden states deliberately leave children stale and the initial visibilities come from the layout XML. An explicit field, lastPlayState, says exactly what is meant. The listener also refuses while netWarningLayout is visible, so a warning raised through showNetWarning blocks taps without any state change being reported.

The field starts at 0. Before the controller reports anything, a tap today starts playback. Keeping that is the conservative choice, because a caller that enables click-to-start and never receives a state-0 callback first still works. Unknown states are a question too. The switch's default branch changes nothing on screen. If an unrecognised value overwrote lastPlayState, taps could be blocked while the play button is still showing. So the default branch returns before the assignment, and only the handled cases update the field. The case-8 comment saying other values "change nothing" stays true, and now also covers the tap state.

The fall-through of taps from the warning's background is best fixed at its source. Making netWarningLayout clickable in init lets it consume taps on its own area, so they never reach the overlay's listener. The status button is a child of it and keeps its own listener. The lastPlayState check would already block these taps in state 8, but the clickable warning also covers a warning raised by showNetWarning while the state is still 0. Between them both paths are closed.

For the status button, an early return when netWarningLayout is not VISIBLE is enough. The first tap hides it, and any later tap returns before touching PlayerConfig or the controller. The comment above the listener now says so.

showNetWarning should behave like state 8. It makes the overlay itself VISIBLE, makes the warning VISIBLE, and brings the warning to the front. Callers will notice this: after a hiding state, the overlay now reappears with the warning on top instead of staying hidden. That is the point of calling the method. It does not touch lastPlayState, because no play state was reported, and the visibility check in the tap listener covers it.

Two examples. First, a tap during loading with click-to-start enabled. Today the sequence onPlayStateChanged(1), then a tap, calls controller.start() a second time. With the new lines, lastPlayState is 1, so the tap returns. After onPlayStateChanged(0), a tap starts playback as before. Second, a tap on the warning's background in state 8. Today it falls through to the overlay and calls controller.start() while setPlayOnMobileNetwork has not been set. With the new lines, the clickable warning consumes it, and the state check would refuse it anyway. Only the status button proceeds, and only once. For showNetWarning after onPlayStateChanged(3): today the overlay stays GONE; with the new lines it becomes VISIBLE and the warning sits on top.

A test should cover several cases. A tap after state 1, state 8, or no state at all calls start zero, zero and one times. A tap after state 0 calls start once. An unknown state such as 2 after state 0 leaves taps working. Two taps on the status button call start once and set the preference once. showNetWarning after state 3 leaves both the overlay and the warning visible. The class header comment stays accurate: attach still has to come first, and onPlayStateChanged is still the only Group callback that acts.

@@ -37,6 +37,13 @@
     public FrameLayout netWarningLayout;
     public Attribute controller;
     
+    /**
+     * The last play state that onPlayStateChanged handled. Taps on the overlay only start
+     * playback while this is 0, the state that shows the play button. It starts at 0 so that a
+     * tap before the controller reports any state still starts playback as before.
+     */
+    private int lastPlayState = 0;
+    
     public CustomPrepareView(@NonNull Context context) {
         super(context);
         
@@ -70,6 +77,9 @@
         findViewById(R.id.message).setVisibility(GONE);
 
         netWarningLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The warning consumes taps on its own background, so they do not fall through to the
+        // overlay's click-to-start listener and start playback without the warning being accepted.
+        netWarningLayout.setClickable(true);
 
         TextView statusButton = findViewById(R.id.status_btn);
         statusButton.setBackgroundResource(R.drawable.bg_button_8_blue);
@@ -83,10 +93,14 @@
         statusButton.setLayoutParams(layoutParams);
 
         // Accepting the warning hides it, sets setPlayOnMobileNetwork to true on the PlayerConfig
-        // singleton, and then starts playback through the attached controller.
+        // singleton, and then starts playback through the attached controller. Taps that arrive
+        // once the warning is already hidden are ignored, so playback starts only once.
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (netWarningLayout.getVisibility() != VISIBLE) {
+                    return;
+                }
                 netWarningLayout.setVisibility(GONE);
                 PlayerConfig.getInstance().setPlayOnMobileNetwork(true);
                 controller.start();
@@ -127,16 +141,28 @@
     
     }
     
+    /**
+     * Shows the network warning the same way play state 8 does. The overlay itself is made
+     * visible as well, because after a state that hid it the warning would otherwise stay
+     * invisible, and the warning is raised above the thumbnail and play button.
+     */
     public void showNetWarning() {
+        setVisibility(VISIBLE);
         netWarningLayout.setVisibility(View.VISIBLE);
+        netWarningLayout.bringToFront();
     }
     
     public void enableClickToStart() {
         // Replaces any earlier click listener on this view, so a tap anywhere on the overlay
-        // starts playback.
+        // starts playback while the play button is offered. Taps while loading or while the
+        // network warning is showing are ignored, so they neither start playback twice nor skip
+        // the warning.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastPlayState != 0 || netWarningLayout.getVisibility() == VISIBLE) {
+                    return;
+                }
                 controller.start();
             }
         });
@@ -189,7 +215,10 @@
                 netWarningLayout.bringToFront();
                 break;
             default:
-                break;
+                // Unknown states change nothing, including the state that taps are judged by.
+                return;
         }
+        
+        lastPlayState = playState;
     }
 }
